The student list closes its refresh and load-more indicators as soon as a request is sent, so they say nothing about whether data came. Paging also drifts. Overlapping requests can leave pages missing or out of order, and a failed refresh makes the next load-more repeat rows already shown.

Keep each indicator open until its load ends, and let only the latest request change the list or report a failure. A failed load should keep the user's place. An empty first page should empty the list, and an empty later page should mark its end until the list reloads.

The list has three ways to start a load: resuming the tab, pulling down and pulling up. Each one changes the pageNum field first and sends the request second. The field therefore describes what has been asked for, not what is on screen, and the callback has to repair it afterwards. Most of the trouble here comes from that ordering.

The indicators have a simpler fault. onLoadMore calls finishLoadMore(true) and onRefresh calls finishRefresh(true) directly after the request goes out. The user is told the load succeeded before any answer exists. On a slow connection the spinner vanishes, nothing changes for a while, and then rows appear or a failure toast pops up.

A failed refresh shows the paging problem clearly. Say pages 1 to 3 are on screen and pageNum is 3. Pulling down sets pageNum to 1, and the request fails. The rollback in onFail applies only when the request's page is above 1, so the field stays at 1 while three pages of rows remain visible. The next pull up makes it 2 and appends page 2 a second time, after page 3. Under the new lines the field is still 3 after the failure, so the next pull asks for page 4.

Overlap is the other case. Suppose pages 1 and 2 are shown, a pull up asks for page 3, and the tab resumes before the answer lands. The field goes to 3 and then back to 1. If page 1 arrives first it clears the list and fills it, and then page 3 is appended because its own page number is not 1. The list now holds pages 1 and 3 while the field says 1. The reverse order hurts too: if page 2 lands before a pending page 1, page 1 wipes it, the field stays at 2, and the next pull asks for page 3, so page 2 is never shown.

I want pageNum to mean one thing: the last page on screen. It should move only when a page has arrived and its rows are in dataList. Then a failure has nothing to undo, and both copies of the rollback condition can go. Load-more asks for pageNum + 1, and resume and refresh ask for 1.

For overlap I give every request a number and let the callback compare it with the latest one. In the page 3 example, if the load-more is request 5 and the resume is request 6, the answer to 5 finds requestSerial at 6 and returns without touching anything. Comparing page numbers, as the present rollback does, is not enough, because two requests for the same page look identical. Cancelling the older call would also work in principle, but the get call here hands back nothing that this code keeps, so a counter is the smaller step.

A pull up during a running load needs its own rule. If it sent a new request, it would overtake a pending page 1, which is exactly the load that should win. So onLoadMore returns when something is loading and leaves the footer open. Whatever finishes next closes it. The user may have to pull again for the following page, which I accept in exchange for a list that is never missing a page in the middle.

Because one load can overtake another, the load that finishes may not be the one whose indicator is open. A footer left spinning by an overtaken page 3 has to be closed by the page 1 that replaced it. For that reason the common finish step closes both header and footer with the same result. Closing one that is not open should be harmless in the refresh library, though it is worth watching on a device, since resume now does this on every visit.

There is one more start position to respect. If the very first load fails, nothing is on screen, and asking for pageNum + 1 would skip page 1. When dataList is empty, load-more therefore asks for page 1 whatever the field holds. The same rule covers an account that has no students yet.

The body "200" is already treated as a response with no list data. For a later page the present code only steps the counter back, so the user can pull forever and get the same silence. I use the refresh library's no-more-data state for this, and set it only when a later page is actually empty. Guessing the end from a page shorter than pageSize would save one request, but it relies on the server honouring that size exactly, which I would have to check. An empty JSON array now counts the same way as "200"; today it leaves the field advanced past the end.

For page 1 the same "200" body currently leaves the old rows in place, so a teacher whose last student has been moved away keeps seeing that student. Replacing the list even when the page is empty fixes that. The end mark is taken off at the moment page 1 arrives and not when it is requested, because after a failed reload the old rows, and the end they reached, are still what is shown.

Holding the indicators open brings a new hazard: the callback now touches mRefreshLayout, which is a bound view. The base class probably unbinds views when they are destroyed, so a late answer could meet a null field. Raising the request number in onDestroyView makes every outstanding answer stale, and clearing the loading flag there lets the next view start clean. A side effect is that a failure arriving after the view has gone, or after a newer request has started, no longer shows a toast. That seems right, since the newer request reports its own outcome.

The method's parameter list stops earning its place once the state is handled this way. All three callers pass the same user id, role code, page size and empty student name, and the pageNum parameter shadows the field inside the callback, which is what makes the present conditions hard to read. Taking only the page removes the shadowing. The request parameters keep their names and values, so the server is asked the same question for the same page. A body that fails to parse still throws out of the callback as it does now; I leave that alone.

Tests should drive the callbacks by hand in chosen orders. The cases to pin are a failed refresh at page 3 followed by a load-more for page 4, a late page 3 ignored after a resume, a pull up during page 1 sending nothing, and a first load that fails followed by a pull up asking for page 1. Beyond those, check that an empty page 1 clears the rows, that an empty page 4 leaves pageNum at 3 and sets the end state, that the next page 1 lifts it, and that neither indicator closes before a response has been delivered.

@@ -1,9 +1,9 @@
 /*
  * Lists students page by page in a pull-to-refresh recycler view, with a search bar that opens the
- * student search screen. onResume and pull-to-refresh load page 1, and load-more advances pageNum.
- * All three call httpgZhClazzStudents with the current user's id and role code. The response
- * callback replaces the list for page 1 and appends for later pages. It steps pageNum back when a
- * later page returns nothing or fails.
+ * student search screen. onResume and pull-to-refresh load page 1, and load-more asks for the page
+ * after pageNum, which is the last page shown. Page 1 replaces the list and later pages append.
+ * Only the latest request may change the list, and pageNum moves only when a page arrives. The
+ * indicators stay open until the load ends, and an empty later page marks the end of the list.
  */
 package com.pridetia.teacher.fragement;
 
@@ -53,6 +53,11 @@
      */
     List<StudentBean> dataList = new ArrayList<>();
 
+    /** True from sending the latest request until its response or failure. */
+    private boolean loading = false;
+    /** Number of the latest request. A callback holding another number has been overtaken. */
+    private int requestSerial = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_student_tab;
@@ -80,9 +85,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume from page 1, so returning to this tab reloads the list from the start.
-        pageNum = 1;
-        httpgZhClazzStudents(mUser.getUserId(),"" ,pageNum,pageSize,mUser.getRoleCode());
+        // Runs on every resume, so returning to this tab reloads the list from the start.
+        httpgZhClazzStudents(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so any response still on its way must count as overtaken.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,62 +104,88 @@
 
 
     /**
-     * Inside the callback, pageNum is this parameter, fixed when the request is made, while
-     * TabStudentFragment.this.pageNum is the field that the gestures change. The second argument
-     * is sent as studentName, and every call here passes an empty string.
+     * Asks for one page of the current user's students and overtakes any request still running.
+     * The pageNum field is left alone until the page arrives. studentName is always sent empty.
      */
-    private void httpgZhClazzStudents(String userId,String classId, int pageNum,  int pageSize,String roleCode) {
+    private void httpgZhClazzStudents(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         Map<String, String> HttpParams = new HashMap<>();
-        HttpParams.put("clazzUserId", userId);
-        HttpParams.put("studentName", classId);
-        HttpParams.put("roleCode", roleCode);
-        HttpParams.put("pageNum", pageNum + "");
+        HttpParams.put("clazzUserId", mUser.getUserId());
+        HttpParams.put("studentName", "");
+        HttpParams.put("roleCode", mUser.getRoleCode());
+        HttpParams.put("pageNum", page + "");
         HttpParams.put("pageSize", pageSize + "");
         XutilsHttp.getInstance().get("http://school.example/api/app/student/listZhClazzStudents", HttpParams, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A body equal to "200" is treated as no list data. Any other body is parsed as a
                 // JSON array of students.
+                List<StudentBean> personlist = new ArrayList<>();
                 if (!result.equals("200")) {
-                    // Only page 1 clears the list, so later pages append, e.g. the rows of page 2
-                    // are added after those of page 1.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                    }
                     Gson gson = new Gson();
-                    List<StudentBean> personlist = gson.fromJson( result,new TypeToken<List<StudentBean>>() {}.getType());
-                    dataList.addAll(personlist);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Rolls the counter back only if it still points at this request's page. For
-                    // example, if load-more moved it to 3 and page 3 came back empty, the next
-                    // load-more asks for page 3 again. Page 1 is never decremented.
-                    if (pageNum > 1 && TabStudentFragment.this.pageNum == pageNum) {
-                        TabStudentFragment.this.pageNum--;
-                    }
+                    personlist = gson.fromJson( result,new TypeToken<List<StudentBean>>() {}.getType());
                 }
+                showStudentPage(page, personlist);
             }
 
             @Override
             public void onFail(String message) {
-                if (pageNum > 1 && TabStudentFragment.this.pageNum == pageNum) {
-                    TabStudentFragment.this.pageNum--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // pageNum still names the last page shown, so the user keeps their place.
+                finishStudentLoad(false);
                 HankkinUtils.showLToast(mContext, message);
             }
         });
 
     }
+
+    /**
+     * Page 1 replaces every row, even when it is empty. A later page goes after the rows already
+     * shown, and an empty one marks the end of the list.
+     */
+    private void showStudentPage(int page, List<StudentBean> students) {
+        if (page > 1 && students.isEmpty()) {
+            loading = false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            dataList.clear();
+            // The list starts over, so an end reached earlier no longer counts.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        dataList.addAll(students);
+        pageNum = page;
+        mAdapter.notifyDataSetChanged();
+        finishStudentLoad(true);
+    }
+
+    /**
+     * Closes both indicators, since the open one may belong to a request that was overtaken.
+     */
+    private void finishStudentLoad(boolean success) {
+        loading = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
     /**
      * 上拉加载更多
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        httpgZhClazzStudents(mUser.getUserId(),"",pageNum,pageSize,mUser.getRoleCode());
-        // The load-more indicator closes as soon as the request is sent, without waiting for the
-        // response.
-        mRefreshLayout.finishLoadMore(true);
+        if (loading) {
+            // The footer stays open and closes together with the load already running.
+            return;
+        }
+        // With no rows on screen, page 1 is the one that is missing.
+        httpgZhClazzStudents(dataList.isEmpty() ? 1 : pageNum + 1);
     }
 
     /**
@@ -155,8 +193,6 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        httpgZhClazzStudents(mUser.getUserId(),"",pageNum,pageSize,mUser.getRoleCode());
-        mRefreshLayout.finishRefresh(true);
+        httpgZhClazzStudents(1);
     }
 }
